The evaluation-detail presenter lets every load it starts run to the end. If a screen asks for one order and then another, or asks twice, all requests stay live and whichever answers last wins. An older order's evaluation can overwrite the newer one, and the loading indicator is switched on once per call and off once per answer, so it can flicker or be hidden while the newest request is still running. Finished subscriptions also stay in the container until cancel. A new load should replace any pending one, so that only the newest request reaches the view. The loading indicator should be shown once and hidden once. Cancel should make any late answers count for nothing.

Today loadEvaluate does three things in a row. It calls view.onToggle(true) when showLoading is set. It builds the uid/oid parameter map. Then it subscribes a fresh NetworkObserver to ITravelApi.evaluateDetail. That observer adds its Disposable to the shared CompositeDisposable in onSubscribe. On success it casts the response to EvaluateBO and hands it to handleEvaluate, which turns the toggle off (again only if showLoading) and calls showEvaluate. On error it turns the toggle off and shows the error, but only for a loading request. Nothing links one call to the next, so each call is a fully independent request with its own toggle pair.

That independence is the weakness. Take loadEvaluate(11, true) followed by loadEvaluate(12, true) before the first answer arrives. The view gets onToggle(true) twice. If order 12 answers first, the view shows 12 and gets onToggle(false). Then order 11 answers and the view shows 11, the stale order, with another onToggle(false). If 11 answers first instead, the indicator is switched off while 12 is still running. Now take loadEvaluate(11, true) followed by a silent loadEvaluate(11, false). The indicator stays up until the first request finishes, and both answers are pushed into showEvaluate. A second, smaller problem: the Disposable of a finished request is never taken out of the container, so it stays there until onCancel.

What I want is "newest request wins". Each load gets a sequence number from a counter field, requestSeq, and the observer captures that number as a final local. A small isCurrent check in the observer compares the captured number with the field. onSuccess and onError leave the view alone when the request is no longer current. On top of that, the presenter remembers the pending request's Disposable in pendingRequest. A new load removes it from the CompositeDisposable, and CompositeDisposable.remove disposes what it removes, so the superseded network call is actually stopped rather than only ignored. The sequence check stays as a second line of defence for any callback already on its way to the main thread. Both fields are probably only touched on the main thread, since applySchedulers most likely observes there and the fragment calls loadEvaluate from UI code.

I considered keeping every request and only dropping stale results in the callbacks. That would still leave the superseded call running and its Disposable parked in the container. Disposing the whole CompositeDisposable on every new load is not an option either: a disposed container disposes everything added to it later, which the existing comment in onSubscribe already points out. The new request would die on arrival. So the targeted remove of one Disposable is the right tool.

The loading toggle needs its own state, because the pairing "on at start, off at finish, per call" no longer holds once a request can be cut short. A loadingShown flag and two helpers, showLoadingToggle and hideLoadingToggle, make the calls idempotent. A loading load shows the indicator only if it is not already shown. A silent load that replaces a loading one hides it, since nothing will finish on the old request's behalf any more. The finish paths call hideLoadingToggle instead of getView().onToggle(false). The comment at the top of loadEvaluate claims a silent load never toggles anything. That is no longer true when it replaces a loading request, so the comment has to say so. The file header also gains a sentence about replacement.

With the new lines, the first example runs differently: loadEvaluate(11, true), then loadEvaluate(12, true). The view gets a single onToggle(true). The request for 11 is removed and disposed, and requestSeq moves from 1 to 2. When 12 answers, finishRequest clears pendingRequest and deletes the request's Disposable from the container. Then hideLoadingToggle sends one onToggle(false), and showEvaluate receives order 12 only. In the second example, the silent call cancels the first request, immediately sends onToggle(false) and later shows its own answer without touching the toggle.

finishRequest uses CompositeDisposable.delete rather than remove. The request has already delivered its result, and delete only takes the entry out without disposing it, so the observable can still complete normally. To do that, the observer keeps its own Disposable in a field set in onSubscribe. onSubscribe records it as pendingRequest only while the request is current. The subscribe call runs onSubscribe synchronously, so in practice the request always is current there, but the guard costs nothing.

onCancel still disposes the container as before. Before that, it bumps requestSeq so that any late callback fails the isCurrent check, clears pendingRequest, and resets loadingShown. I deliberately do not call onToggle(false) there. onCancel is probably called while the screen is going away, and talking to the view at that point is what cancellation is meant to avoid. Resetting the flag means a later load starts from a clean state instead of believing an indicator is still up.

Edge cases: the ClassCastException on a non-EvaluateBO response still happens before the view is touched, but only for the current request. A stale response of the wrong type is now dropped silently, which is fine because nobody wants it. finishRequest runs before the cast, so a bad response still clears the pending slot. As today, the toggle stays on in that case. A null EvaluateBO from the current request is still passed through to showEvaluate unchanged. Errors of a silent request still show nothing. A loading request's error hides the indicator and shows the error as before. A silent load always starts with the indicator hidden, so at that point there is nothing left for the error path to hide.

Callers need nothing new. The fragment constructs the presenter with itself and calls loadEvaluate(travelBO.getOid(), true), and both keep compiling and behaving as before for a single request. The visible differences are the ones the task asks for: repeated loads produce one show and one hide of the indicator instead of one pair per call, and only the newest order reaches showEvaluate.

A test with a fake view and a controllable ITravelApi source should pin down four things. Two overlapping loading calls yield exactly one onToggle(true), one onToggle(false) and one showEvaluate carrying the second order, and the first source is disposed. A silent load after a loading one hides the indicator immediately. After onCancel, an answer emitted by the cancelled source produces no view calls. After a request completes, the container no longer holds its Disposable.

@@ -2,8 +2,9 @@
  * Loads the evaluation for one order and passes it to the view. loadEvaluate sends the user id and
  * order id through ITravelApi.evaluateDetail on the schedulers RxSchedulerUtils applies, and the
  * result reaches showEvaluate through handleEvaluate. Subscriptions are collected in a lazily
- * created CompositeDisposable that onCancel disposes. showLoading controls both the loading toggle
- * and whether errors are displayed.
+ * created CompositeDisposable that onCancel disposes. A new load replaces a request that is still
+ * pending, so only the newest request reaches the view. showLoading controls both the loading
+ * toggle and whether errors are displayed; the toggle is shown once and hidden once.
  */
 package com.zenverio.goms.travel.cancel;
 
@@ -35,6 +36,16 @@
 
 	private final EvaluateDetailContract.EvaluateDetailView view;
 
+	// Sequence number of the newest request; callbacks of older requests compare against it and
+	// stay away from the view.
+	private int requestSeq;
+
+	// Subscription of the request that is still pending, or null when none is.
+	private Disposable pendingRequest;
+
+	// Whether the view currently shows the loading toggle on behalf of this presenter.
+	private boolean loadingShown;
+
 	public EvaluateDetailPresenter(EvaluateDetailContract.EvaluateDetailView view) {
 		Intrinsics.checkParameterIsNotNull(view, "view");
 		this.view = view;
@@ -47,10 +58,17 @@
 
 	@SuppressWarnings("unchecked")
 	public void loadEvaluate(final int orderId, final boolean showLoading) {
-		// With showLoading false the view gets no toggle calls before, after success or after
-		// failure.
+		// A new load replaces any request still pending, so only the newest order reaches the view.
+		cancelPendingRequest();
+		final int seq = ++requestSeq;
+
+		// The loading toggle is shown once while a loading request is pending. A silent load that
+		// replaces a loading one hides the toggle; otherwise, with showLoading false, the view gets
+		// no toggle calls before, after success or after failure.
 		if ((showLoading)) {
-			view.onToggle(true);
+			showLoadingToggle();
+		} else {
+			hideLoadingToggle();
 		}
 
 		Map<String, Object> params = new HashMap<>();
@@ -60,9 +78,16 @@
 		RxSchedulerUtils.applySchedulers(RetrofitClient.createRetrofit().create(ITravelApi.class).evaluateDetail(RequestParams.addRequiredParams(params, null))).subscribe(new NetworkObserver() {
 
 
+			// This request's own subscription, taken out of the shared container once it finishes.
+			private Disposable disposable;
+
 			@Override
 			public void onSubscribe(Disposable d) {
 				super.onSubscribe(d);
+				disposable = d;
+				if (isCurrent()) {
+					pendingRequest = d;
+				}
 				// Adding the subscription to the shared container lets onCancel stop a pending
 				// request; after that dispose, RxJava disposes every later addition at once.
 				getCompositeDisposable().add(d);
@@ -70,15 +95,29 @@
 
 			@Override
 			public void onSuccess(Object response) {
+				// A response to a request that has been replaced or cancelled is dropped.
+				if (!isCurrent()) {
+					return;
+				}
+				finishRequest();
 				// A response that is not an EvaluateBO throws ClassCastException here, before the
 				// view is touched.
 				handleEvaluate((EvaluateBO) response);
 			}
 
+			private boolean isCurrent() {
+				return seq == requestSeq;
+			}
+
+			private void finishRequest() {
+				pendingRequest = null;
+				if (disposable != null) {
+					getCompositeDisposable().delete(disposable);
+				}
+			}
+
 			public void handleEvaluate(EvaluateBO evaluateBO) {
-				if ((showLoading)) {
-					getView().onToggle(false);
-				}
+				hideLoadingToggle();
 				// A null EvaluateBO is passed on to the view unchanged.
 				getView().showEvaluate(evaluateBO);
 			}
@@ -86,9 +125,14 @@
 			@Override
 			public void onError(Throwable e) {
 				Intrinsics.checkParameterIsNotNull(e, "e");
+				// A failure of a request that has been replaced or cancelled is dropped.
+				if (!isCurrent()) {
+					return;
+				}
+				finishRequest();
 				// A failed silent load shows nothing and leaves the view as it was.
 				if ((showLoading)) {
-					getView().onToggle(false);
+					hideLoadingToggle();
 					ErrorHandler.showError(ZenverioApplication.getAppContext(), e);
 				}
 			}
@@ -97,7 +141,34 @@
 
 	@Override
 	public void onCancel() {
+		// Late callbacks of the cancelled request no longer count as current; the view is left
+		// alone here and the toggle state starts over for any later load.
+		requestSeq++;
+		pendingRequest = null;
+		loadingShown = false;
 		getCompositeDisposable().dispose();
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			// remove disposes the subscription as well, which stops the superseded request.
+			getCompositeDisposable().remove(pendingRequest);
+			pendingRequest = null;
+		}
+	}
+
+	private void showLoadingToggle() {
+		if (!loadingShown) {
+			loadingShown = true;
+			view.onToggle(true);
+		}
+	}
+
+	private void hideLoadingToggle() {
+		if (loadingShown) {
+			loadingShown = false;
+			view.onToggle(false);
+		}
 	}
 
 	private final Lazy compositeDisposableLazy;
